Rack codes that are typed by hand, or that arrive from a keyboard-emulating scanner, are rejected whenever the device is on the Russian keyboard layout or a Russian locale. The dot key then gives "ю", the M key gives "ь", and the numeric keypad gives a comma instead of a dot. So "Ь1ю01ю01" or "M1,01,01" is reported as unrecognised, although the user meant "M1.01.01". Cleaning a code should treat these layout and locale substitutes as the characters they stand for. The cleaned text shown in the "not recognised" message will then carry the corrected characters.

Today `normalize` does two things. It drops every whitespace or space character, and after trimming it replaces Cyrillic "\u041c" and "\u043c" with Latin "M" before upper-casing with `Locale.ROOT`. Both `rackFromBarcode` and `matches` go through it. The `BARCODE` pattern and the `RACK` check then require a literal "M" and literal dots between the digit groups. Anything else that reaches them makes `matcher.matches()` or `actual.matches(RACK)` fail.

The existing Cyrillic М mapping already admits the real problem: people here type on devices that switch between Latin and Cyrillic. That mapping only covers the look-alike letter, though. It does not cover what the keys actually produce under the Russian ЙЦУКЕН layout. The key that gives "." on the English layout gives "ю", and the key that gives "m" gives "ь". A scanner in keyboard-wedge mode probably hits the same issue, because it sends key codes and the active layout decides the characters. A numeric keypad under a Russian locale also commonly gives "," as the decimal key. As things stand, "Ь1ю01ю01ю2ю3" normalizes to "Ь1Ю01Ю01Ю2Ю3" and `rackFromBarcode` returns "". Likewise `matches("M1.01.01.2.3", "M1,01,01")` is false, because "M1,01,01" fails `RACK`.

I want normalization to map each such stand-in to its meaning before any pattern sees the text. The cleanest place is the per-code-point loop that already filters spaces. I will give it a small private helper, `canonical(int code)`, that returns "." for a dot stand-in and "M" for an M stand-in, and returns the code point unchanged otherwise. The stand-ins live in two private string constants: comma, "\u042e" and "\u044e" for the dot, and "\u041c", "\u043c", "\u042c" and "\u044c" for M. `String.indexOf(int)` takes a code point directly, so the helper needs no new imports. Moving the М/м mapping into the same table removes the two chained `replace` calls. For those letters the result is the same as before: each occurrence becomes "M", trimming only strips characters up to U+0020 and so never touches them, and upper-casing leaves "M" and "." alone.

I considered widening the regexes instead, for example allowing `[.,Юю]` as the separator inside `RACK`. That falls short. `rackFromBarcode` returns `matcher.group(1)`, which would keep the odd separator, and `matches` compares the extracted rack to the entered text with `equals`. A barcode with dots and an entry with commas would still differ. Mapping in `normalize` gives one canonical spelling that all three functions share. It also keeps the two patterns readable and unchanged.

Is mapping letters to "M" and "." safe? A valid rack code contains no letters apart from the leading M, and nothing else in it is a comma. So the mapping can never turn a code that matches today into one that fails. It can only let through text that previously failed everywhere. One widening is that a barcode spelled with commas or "ю" separators is now read as a rack as well. That is the intent, since the scanner-under-Russian-layout case looks exactly like that. I deliberately leave out other layout keys such as "б", which sits on the comma key. Rack codes never contain a comma, so nobody aiming for a dot would press that key.

Worked examples under the new lines: `normalize("Ь1ю01ю01ю2ю3")` gives "M1.01.01.2.3", so `rackFromBarcode` returns "M1.01.01". `matches("M1.01.01.2.3", " м1,01,01 ")` normalizes the entry to "M1.01.01", which passes `RACK` and equals the extracted rack, so it is true. Entering the full barcode with Russian-layout dots, "M1ю01ю01ю2ю3", still normalizes to the five-group form. That fails `RACK`, so the rule that the entry must be a bare rack code still holds.

Callers see one visible change. When a scan is not recognised, `MainActivity` probably shows `"Код не распознан: " + Flow.normalize(value)`, and that text now carries mapped characters. A stray "ю" in junk input will show as ".". I think that is acceptable and even helpful, because it shows what the code was read as. `BarcodeInput`, `ShootingTest` and the overlay code call `rackFromBarcode`, `matches` or `gridPosition`. They simply accept more layout-mangled inputs and get the same results for everything that worked before.

The class header comment should mention the layout handling. The comment above the old `replace` chain, which says Cyrillic М/м is mapped, moves to the constants, where it now describes the whole table. The whitespace comment inside the loop stays true as it stands.

A test should pin down a few things. `normalize("Ь1ю01ю01")` equals "M1.01.01". `rackFromBarcode("M1,01,01,2,3")` equals "M1.01.01". `matches("M1.01.01.2.3", "ь1ю01ю01")` is true, while `matches("M1.01.01.2.3", "M1ю01ю01ю2ю3")` stays false. The existing cases with "\u041c" and " m1.01.01 " keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Cleans up rack codes typed by hand or read from a barcode, extracts the rack part of a barcode
- * and checks that the two agree. It also maps a view index 0..3 to a title, a hint and a grid
- * slot.
+ * Cleans up rack codes typed by hand or read from a barcode, including keys typed under the
+ * Russian keyboard layout or locale, extracts the rack part of a barcode and checks that the two
+ * agree. It also maps a view index 0..3 to a title, a hint and a grid slot.
  */
 package uz.daymarket.rackcapture;
 
@@ -20,6 +20,16 @@
      */
     private static final Pattern BARCODE = Pattern.compile("(" + RACK + ")"
             + "(?:\\.[0-9]{1,5}\\.[0-9]{1,5})?");
+    /**
+     * Characters that stand in for the dot separator: the comma, which the numeric keypad gives
+     * under a Russian locale, and Ю/ю, which the dot key gives under the Russian keyboard layout.
+     */
+    private static final String DOT_KEYS = ",\u042e\u044e";
+    /**
+     * Characters that stand in for M: Cyrillic М/м, which look the same, and Ь/ь, which the M key
+     * gives under the Russian keyboard layout.
+     */
+    private static final String M_KEYS = "\u041c\u043c\u042c\u044c";
 
     static String normalize(String value) {
         if (value == null) return "";
@@ -27,14 +37,21 @@
         value.codePoints().forEach(code -> {
             // isSpaceChar also catches Unicode spaces that isWhitespace misses, such as the
             // no-break space, so every such space is dropped, not only those at the ends.
-            if (!Character.isWhitespace(code) && !Character.isSpaceChar(code)) result.appendCodePoint(code);
+            if (!Character.isWhitespace(code) && !Character.isSpaceChar(code)) result.appendCodePoint(canonical(code));
         });
-        // Cyrillic М/м is mapped to Latin M.
         return result.toString()
                 .trim()
-                .replace("\u041c", "M")
-                .replace("\u043c", "M")
                 .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a stand-in from DOT_KEYS to '.' and one from M_KEYS to 'M'; every other code point is
+     * returned as is.
+     */
+    private static int canonical(int code) {
+        if (DOT_KEYS.indexOf(code) >= 0) return '.';
+        if (M_KEYS.indexOf(code) >= 0) return 'M';
+        return code;
     }
 
     static String rackFromBarcode(String value) {
